After a ZIP code lookup fails on the catalog request form, correcting the ZIP no longer triggers a lookup while the user types. The state selection just drops back to its first entry each time, as if the first request were still running. A failed lookup should count as finished, so that the next valid ZIP entered is looked up straight away and users can recover from a mistyped code.

The ZIP text watcher starts a lookup only when the text is longer than four characters, zipCodeCall is false and the field is valid. It sets zipCodeCall to true just before asking the presenter. According to the comment on the field, only getAddressLocationResponse sets it back to false. updateFieldWhenAddressLocationFailed, which by its name is what the presenter probably calls when a lookup goes wrong, selects the first spinner entry and leaves the flag alone. One failure therefore leaves the form believing a request is still pending.

Suppose the user types 99999 and the lookup fails. zipCodeCall stays true. They delete a digit, giving 9999, which rightly takes the else branch, and then type 8. The text 99998 has five characters, and assuming the validator accepts it, the only thing stopping a lookup is the stale flag, so the watcher resets the state again. With the flag cleared on failure, 9999 still resets the state, but 99998 passes all three checks and goes to the presenter at once.

The obvious one-line cure, clearing the flag inside updateFieldWhenAddressLocationFailed, is not enough on its own, because the watcher calls that same method from its else branch. An edit made while 12345 is genuinely pending would then clear the flag, and the next valid text would send a second request alongside the first, defeating the purpose of the flag. The two uses mean different things: one says a lookup has failed, the other only that the current text gives no reason to start one. I split them, so the watcher calls a small private resetStateSelection that touches nothing but the spinner, while the contract method clears the flag and then does the same reset. Its name and signature stay, so the presenter needs no change.

Order matters in two spots. The watcher sets zipCodeCall before calling the presenter, so even a failure reported synchronously ends with the flag false. In the failure method I clear the flag ahead of the isAttached check, since the request is over whether or not there is a view to update; the spinner is still touched only when attached. The helper needs no check of its own, as both callers make one first. There is one side effect: the flag also makes displayRegionData reissue a pending lookup, so a lookup that has already failed by the time regions arrive is no longer sent again from there. That fits the flag's meaning, because nothing is pending by then. The field comment has to name both methods that clear it.

A test should drive the watcher with a fake presenter: enter 99999, report failure, then enter 99998 and expect a second request carrying the new ZIP. A companion case should edit the field while the first request is unanswered and expect no further request, which pins down the reason for the split. A ZIP changed during a pending lookup that then fails is still not looked up by the failure itself; the watcher acts on the next edit, and I leave that as it is.

@@ -70,8 +70,8 @@
     private var regionsWS: RegionsWS? = null
     /**
      * True while a lookup started by the ZIP text watcher is pending; it blocks repeat requests
-     * and makes displayRegionData reissue the lookup. Only getAddressLocationResponse sets it back
-     * to false.
+     * and makes displayRegionData reissue the lookup. getAddressLocationResponse and
+     * updateFieldWhenAddressLocationFailed set it back to false once the lookup has ended.
      */
     private var zipCodeCall = false
     /**
@@ -227,16 +227,26 @@
                 if (!isAttached()) return
                 // Typing "1234" gives length 4, so the else branch resets the state spinner.
                 // Typing a fifth digit to make a valid "12345" with no pending call starts a
-                // lookup. While that call is pending, further edits take the else branch.
+                // lookup. While that call is pending, further edits take the else branch; once it
+                // has succeeded or failed, the next valid ZIP starts a new lookup.
                 if (s.length > 4 && !zipCodeCall && binding.ffvAddressZip.isValid())
                 {
                     zipCodeCall = true
                     presenter.getAddressLocation(ZipCodeWS(binding.ffvAddressZip.getText()))
                 } else {
-                    updateFieldWhenAddressLocationFailed()
+                    // No lookup has failed here, so zipCodeCall must keep its value.
+                    resetStateSelection()
                 }
             }
         })
+    }
+
+    /**
+     * Selects the spinner's first entry. It leaves zipCodeCall alone, because the ZIP text watcher
+     * also calls it while a lookup is still pending.
+     */
+    private fun resetStateSelection() {
+        binding.spinnerState.setSelection(0)
     }
 
     /**
@@ -360,10 +370,14 @@
         }
     }
 
+    /**
+     * Ends a failed lookup: the text watcher may start the next one, and the state is reset.
+     */
     override fun updateFieldWhenAddressLocationFailed() {
-        if (!isAttached()) return
-        // Selects the spinner's first entry.
-        binding.spinnerState.setSelection(0)
+        // The lookup is over even if there is no view left to update, so this comes first.
+        zipCodeCall = false
+        if (!isAttached()) return
+        resetStateSelection()
     }
 
     companion object {
